Every setter for the rate and offset correction settings and for the global time domain takes one value and says nothing about whether it differed from what was stored. Code that applies the same configuration repeatedly therefore either writes every attribute each time or repeats its own validity check and comparison per attribute. We want callers to be able to apply the rate settings, the offset settings or the domain reference so that only attributes that are unset or actually differ get written, and to learn whether anything was written. The existing setters must keep behaving exactly as they do.

The interface describes correction settings that belong together in two groups: a measurement duration with a number of corrections for the rate, and a jump threshold with an adaption interval for the offset. Next to them stands a reference to a global time domain. Today the only way to store any of these is a void setter per attribute. It accepts a value and reports nothing back, so a caller that reapplies a configuration has no cheap way to say "only if this is new".

That matters because these are persistent settings, not plain fields. The implementing class binds the corrections count into a prepared update statement, so a setter call probably marks the object for storage, and an unchanged value probably leads to a database write that achieves nothing. I still have to check how that class tracks modifications, but a setter that is never called cannot cause such work, whatever the tracking looks like.

I could ask the setters themselves to ignore equal values, but that would alter a contract existing callers may rely on, for instance to force an object to be stored again. It would also have to live in the implementation. Default methods on the interface leave every setter alone, need nothing new from implementing classes, and use only operations the interface already declares. They do require a Java 8 language level, which I should confirm for the build.

I prefer one method per group over one per attribute. Callers that hold a rate configuration hold both numbers, and likewise for the offset, so applyRateCorrection and applyOffsetCorrection match what they have in hand. Inside each method the two attributes are still judged separately, so a change in one does not drag the other along. The domain reference stands alone and gets applyGlobalTimeDomain.

Take a stored duration of 0.5 and a stored count of 4, both valid. Applying 0.5 and 4 through the present setters takes two setter calls. With applyRateCorrection neither setter runs and the result is false. Applying 0.5 and 8 takes two setter calls today as well; the new method calls only setRateCorrectionsPerMeasurementDuration and returns true.

Validity has to be asked before the number is compared, because the header says that validity is queried apart from the stored number. Suppose the jump threshold is invalid and its plain getter happens to return 0.0. If someone applies 0.0, a bare comparison would find the numbers equal and leave the attribute unset. The new condition sees that the attribute is invalid and calls the setter. For the doubles I use Double.compare rather than the != operator: a stored NaN then counts as equal to a requested NaN instead of being rewritten every time, while -0.0 and 0.0 count as different, so the sign is not silently lost.

For the domain I compare references. If two distinct objects stood for the same domain, this would lead to one write too many, which is the harmless direction, and it assumes nothing about how entities define equality. A null argument does not need its own branch. When no valid domain is stored, the call goes on to setGlobalTimeDomain, which decides what null means, just as it does for a direct call. When a valid, non-null domain is stored, null differs from it and also reaches the setter.

The saving has a price. When a value really differs, a numeric attribute costs a validity query and a read before the setter, and the numeric accessors of the implementing class are synchronized, so these are extra lock acquisitions. That is why the plain setters remain the right choice for values known to be new, and why I only point to the apply methods from the first setter of each numeric group. The sequence is also not atomic: another thread can write between the check and the setter. Two separate setter calls give no atomicity either, and if the second setter throws, the first attribute stays written in both cases. The TresosDBException declaration carries over to the new methods.

A test with a small recording implementation should count setter calls. It should pin down that equal valid values cause none and return false, that one differing value in a group causes exactly one call with the right argument, and that an invalid attribute is written even when its raw number matches. NaN applied over NaN and a domain applied over itself are worth a case each. The header comment also needs a sentence on the new methods, since it lists what the interface offers.

@@ -3,6 +3,8 @@
  * a global time domain. Each numeric attribute has a plain getter, a validity check, a getValid
  * getter that declares TresosDBException, a setter, a setter that marks it invalid and an
  * optionality check. Validity is therefore queried apart from the stored number.
+ * The apply methods store one group of settings and call a setter only for what is invalid or
+ * differs, so that applying an unchanged configuration again writes nothing.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.globaltime;
 
@@ -22,6 +24,9 @@
 	
 	double getValidRateCorrectionMeasurementDuration() throws TresosDBException;
 	
+	/**
+	 * To apply settings that may be unchanged, prefer applyRateCorrection.
+	 */
 	void setRateCorrectionMeasurementDuration(double rateCorrectionMeasurementDuration) throws TresosDBException;
 	
 	void setRateCorrectionMeasurementDurationInvalid() throws TresosDBException;
@@ -44,6 +49,25 @@
 	
 	boolean isRateCorrectionsPerMeasurementDurationOptional();
 	
+	/**
+	 * Stores both rate correction settings, calling a setter only for an attribute that is invalid
+	 * or holds another value. Returns true if at least one setter was called.
+	 */
+	default boolean applyRateCorrection(double measurementDuration, long correctionsPerMeasurementDuration) throws TresosDBException {
+		boolean written = false;
+		if (!isRateCorrectionMeasurementDurationValid()
+				|| Double.compare(getRateCorrectionMeasurementDuration(), measurementDuration) != 0) {
+			setRateCorrectionMeasurementDuration(measurementDuration);
+			written = true;
+		}
+		if (!isRateCorrectionsPerMeasurementDurationValid()
+				|| getRateCorrectionsPerMeasurementDuration() != correctionsPerMeasurementDuration) {
+			setRateCorrectionsPerMeasurementDuration(correctionsPerMeasurementDuration);
+			written = true;
+		}
+		return written;
+	}
+	
 
 	double getOffsetCorrectionJumpThreshold();
 	
@@ -51,6 +75,9 @@
 	
 	double getValidOffsetCorrectionJumpThreshold() throws TresosDBException;
 	
+	/**
+	 * To apply settings that may be unchanged, prefer applyOffsetCorrection.
+	 */
 	void setOffsetCorrectionJumpThreshold(double offsetCorrectionJumpThreshold) throws TresosDBException;
 	
 	void setOffsetCorrectionJumpThresholdInvalid() throws TresosDBException;
@@ -70,6 +97,25 @@
 	
 	boolean isOffsetCorrectionAdaptionIntervalOptional();
 	
+	/**
+	 * Stores both offset correction settings, calling a setter only for an attribute that is
+	 * invalid or holds another value. Returns true if at least one setter was called.
+	 */
+	default boolean applyOffsetCorrection(double jumpThreshold, double adaptionInterval) throws TresosDBException {
+		boolean written = false;
+		if (!isOffsetCorrectionJumpThresholdValid()
+				|| Double.compare(getOffsetCorrectionJumpThreshold(), jumpThreshold) != 0) {
+			setOffsetCorrectionJumpThreshold(jumpThreshold);
+			written = true;
+		}
+		if (!isOffsetCorrectionAdaptionIntervalValid()
+				|| Double.compare(getOffsetCorrectionAdaptionInterval(), adaptionInterval) != 0) {
+			setOffsetCorrectionAdaptionInterval(adaptionInterval);
+			written = true;
+		}
+		return written;
+	}
+	
 
 	IGlobalTimeDomain getGlobalTimeDomain();
 	
@@ -81,5 +127,17 @@
 	
 	void setGlobalTimeDomain(IGlobalTimeDomain globalTimeDomain) throws TresosDBException;
 	
+	/**
+	 * Stores the reference unless this very domain object is already validly referenced. Returns
+	 * true if the setter was called.
+	 */
+	default boolean applyGlobalTimeDomain(IGlobalTimeDomain globalTimeDomain) throws TresosDBException {
+		if (isGlobalTimeDomainValid() && getGlobalTimeDomain() == globalTimeDomain) {
+			return false;
+		}
+		setGlobalTimeDomain(globalTimeDomain);
+		return true;
+	}
+	
 	
 }
